Thread data on an event covers only the thread that handles the event, and an event carrying exceptions gets none at all. For a deadlock, a stalled pool or a timeout, the thread that explains the failure is usually a different one, so the event lacks the useful part. Whoever builds the processor should be able to ask for every live thread, on events with and without exceptions, with the handling thread listed first. Existing construction must behave as it does now, and options.q and the hint check must keep deciding whether thread data is allowed.

The gap sits in the block that gathers thread data. It creates a map, puts Thread.currentThread() and its stack trace into it, and builds the list from that map. Exactly one thread ever enters it at that point, although the structure is a map keyed by thread and the records are added one by one to a list. The condition in front narrows things further: options.q must be set, iq.b_2.a must reject the hint for fq.b_2, and the exception list must be null or empty. An event with even one exception therefore leaves this block without thread data.

That suits a simple message event, but not a concurrency failure. When a request thread gives up waiting for a lock, the exception tells where the waiting happened, while the cause is in the thread holding the lock. I want a processor that can be told to take the wider view, and I want that choice to be explicit, because a full set of stack traces is larger and costs more to collect than one.

I put the choice on a second constructor taking a boolean, kept in a public final field like the other state of the class. The existing one-argument constructor delegates with false, so code that builds the processor today compiles and behaves as before. A new setting on the options object would be the other natural home, but c1_2 is a separate type and this need can be met without touching it. Widening the behaviour of options.q itself is worse: everyone who has it set would suddenly send many more threads.

For the data I use Thread.getAllStackTraces(), which returns a map of live threads to their traces, the same shape the block already works with. Copying it into the existing HashMap keeps everything after it unchanged. The other branch still puts only the current thread in. Under a security manager the all-threads call can be refused with a SecurityException; only a caller who asks for all threads meets that, and I leave it visible instead of silently returning less than was asked for.

The exception condition has to move too, otherwise the feature misses the very events it is meant for. Take an event with one exception and options.q true, with a hint that iq.b_2.a rejects. Today the middle term is false, so no thread data is gathered. Afterwards the term is noExceptions || allThreads: with false it is still false, and with true it passes and every live thread is recorded. With options.q false nothing is gathered in either mode, and a hint that iq.b_2.a accepts still blocks it.

Order needs a decision once there is more than one entry. Suppose main handles an exception-free event while worker-1 and worker-2 are alive. Today the list is just main. With all threads requested it holds main, worker-1, worker-2 and whatever else the JVM is running, but a HashMap promises no order. I insert the record at index 0 when isCurrent is true and append otherwise, so main always leads. With a single entry, inserting at 0 and appending give the same list, so the default output does not shift. The remaining threads stay unordered, which I think is acceptable.

A thread may end between the snapshot and the moment its record is filled in. The Thread object stays usable, so its record would probably just show a terminated state. Threads without Java frames probably end up as records without a trace, since the frame converter has nothing to convert; that is worth checking once. The class comment and the comment above the condition both describe the narrower behaviour, so they need to follow.

A test should park a named second thread and build the processor both ways. With the one-argument constructor, an exception-free event gets one record and an event with an exception gets none. With all threads requested, both events contain the parked thread and the calling thread comes first. Two more cases should pin that options.q false, and a hint accepted for fq.b_2, still yield no thread data.

@@ -1,7 +1,8 @@
 /*
  * Processes an event in place and returns it. The throwable and its cause chain become a list of
  * gq.o_2 records. When iq.b_2.b accepts the hint, unset fields are filled from the options and a
- * gq.v_2 record of the current thread may be added. One e1_2 frame converter serves both the
+ * gq.v_2 record of the current thread may be added, or one record for every live thread when the
+ * processor is built with allThreads set. One e1_2 frame converter serves both the
  * exception path and the f1_2 thread processor. With options.r set, the processor uses the shared
  * l_2 that close shuts down.
  */
@@ -32,8 +33,15 @@
   public final l_2 appContext;
   public final da.b_2 stackTraceFactory;
   public final f1_2 threadProcessor;
+  public final boolean allThreads;
 
   public SentryEventProcessor(c1_2 options) {
+    this(options, false);
+  }
+
+  // With allThreads set, thread data covers every live thread instead of only the one running a,
+  // and events with exceptions get it too. It has no effect unless options.q is set.
+  public SentryEventProcessor(c1_2 options, boolean allThreads) {
     l_2 sharedContext;
     // l_2.i is created on first use and then reused, so processors built with options.r set share
     // it. With r unset, appContext stays null and the context steps in a are skipped.
@@ -46,6 +54,7 @@
       sharedContext = null;
     }
     this.options = options;
+    this.allThreads = allThreads;
     this.appContext = sharedContext;
     e1_2 stackTraceBuilder = new e1_2(options.m, options.n);
     this.stackTraceFactory = new da.b_2(stackTraceBuilder);
@@ -192,13 +201,18 @@
             }
           }
         }
-        // Thread data is added only when the event has none, options.q is set, there are no
-        // exceptions and iq.b_2.a rejects the hint for fq.b_2.
-        if (currentOptions.q && (exceptionList == null || exceptionList.isEmpty()) && !iq.b_2.a(hint, fq.b_2.class)) {
+        // Thread data is added only when the event has none, options.q is set and iq.b_2.a rejects
+        // the hint for fq.b_2. An event with exceptions gets it only when allThreads is set.
+        boolean noExceptions = exceptionList == null || exceptionList.isEmpty();
+        if (currentOptions.q && (noExceptions || this.allThreads) && !iq.b_2.a(hint, fq.b_2.class)) {
           f1_2 processor = this.threadProcessor;
           HashMap stackTraces = new HashMap();
-          Thread currentThread = Thread.currentThread();
-          stackTraces.put(currentThread, currentThread.getStackTrace());
+          if (this.allThreads) {
+            stackTraces.putAll(Thread.getAllStackTraces());
+          } else {
+            Thread currentThread = Thread.currentThread();
+            stackTraces.put(currentThread, currentThread.getStackTrace());
+          }
           Thread current = Thread.currentThread();
           if (!stackTraces.isEmpty()) {
             threads = new ArrayList();
@@ -226,7 +240,12 @@
                 stackTrace.c = Boolean.TRUE;
                 sentryThread.h = stackTrace;
               }
-              threads.add(sentryThread);
+              // The thread running this method leads the list; the others follow in map order.
+              if (isCurrent) {
+                threads.add(0, sentryThread);
+              } else {
+                threads.add(sentryThread);
+              }
             }
           }
           event.r = new va.b_2(threads);
